When a tapped location opens as a swipeable detail page, every POI handed over becomes a page, however long the list is. A screen with hundreds of POIs has no way to ask for fewer, so all of them are prepared and sent along. Let callers optionally give a maximum number of pages. The tapped place should stay among them and still be the start page, with its nearest neighbours in list order on either side. If it is not in the list, use the beginning of the list. Callers that give no maximum, or zero or less, must get what they get today.

Today the detail page receives whatever list the caller supplies. In openAsPoi the local list is turned into items by PlaceDetailItem.newItemListFromLocations, and those items go straight into the intent built by PlaceDetailActivity.newPlaceDetailIntent. Nothing between the two looks at how many entries there are, so the number of pages is simply the size of the list.

That is fine for a chapter with a dozen places, but less so for a dense list. Each entry costs an item object, and the items are probably serialised into the intent, where Android's limit on transaction size applies. Whether the activity really carries them as extras still has to be checked, but even without that, preparing hundreds of pages for someone who will swipe through a few is wasted work. MapFragment is one of the callers that hands this runnable to Asyncer.doAsync, and a map is the kind of screen where long lists are likely.

The caller is the right one to choose a number, because only it knows how its list is ordered and how much swiping makes sense. A fixed cap inside this class would silently take pages away from screens that work well now. So the maximum becomes an optional constructor argument, and the existing nine-argument constructor stays and delegates with a value that means no limit. SscFragment also creates this runnable directly, and both it and MapFragment keep compiling and keep their full lists.

I prefer a second constructor to a setter. The primary color and the limitedPlaceDetail flag are already final fields filled at construction, and the object is meant to be handed to another thread straight away. A final field for the maximum fits that pattern and leaves no moment in which the runnable is only half configured. The price is a long parameter list, but the class already has one, and the two constructors differ in their number of arguments, so a null passed by a caller cannot make the call ambiguous.

The name needs some care, since limitedPlaceDetail already exists and is about something else: it is handed on to the detail activity as a flag. I call the new value maxPages, and the documentation speaks of pages, so the two are not confused. The maximum does not touch that flag, and it has no say in whether a destination opens as a sub-guide. It only matters once the location opens as a detail page, which includes a destination for which no chapter is found.

Simply cutting the list after the first so many entries would be wrong, because the tapped place could fall outside the cut. The pages have to be a window around it. I start the window half the maximum before the tapped position, then move it so that it neither begins before the first entry nor runs past the last. The window therefore always has the full number of pages when the list is longer than the maximum, even when the tapped place sits near an end.

Take forty POIs with the tapped one at index 25 and a maximum of 10. Under the present lines the activity gets forty items and start index 25. With the window, the start is 25 minus 5, so entries 20 to 29 are passed and the start index becomes 5. An even maximum cannot be symmetrical, so there are five neighbours before the tapped place and four after it.

Near the end, index 38 in the same list would suggest a window from 33, which would run past the last entry. It is pulled back to 30, giving entries 30 to 39 and start index 8. Near the beginning, index 2 suggests minus 3 and is raised to 0, so the first ten entries are used and the start index stays 2. With a maximum of 1, only the tapped place remains, at index 0.

The start index must refer to the shortened list, otherwise the pager would open on the wrong page or beyond its last one. The intent call already computes the index from localAllPois, so shortening that variable before the items are built keeps the two in step without any subtraction. The comment above the call has to say that the position is counted in the list actually passed. The position is looked up twice when a window is cut, which is negligible beside building the items.

A tapped location that is missing from the list is a separate matter. indexOfLocationId ends in -1 for that, and the intent receives -1 today. I do not change that here. For the window, -1 leads to a start below zero, which is raised to 0, so the first pages of the list are used and the start index is still -1. The maximum is respected and no new kind of failure appears.

A value of zero or less means no limit, and in that case the very same list object is returned, as it is when the list already fits. Throwing on a negative number would be stricter, but the runnable already treats a zero color as unset, so a lenient reading suits it better. Otherwise subList gives a view rather than a copy, and since newItemListFromLocations presumably builds a new list from it, a copy would add nothing.

Tests should pin down the windows at the beginning, in the middle and at the end of a list, checking both which locations become items and the start index. They should also cover a maximum equal to the list size, a maximum of 1, zero and a negative value, and a location that is not in the list. One more case should use the old constructor with a long list and confirm that every POI still arrives, because that is the promise made to the present callers.

@@ -2,7 +2,8 @@
  * Opens a tapped location either as a sub-guide or as a swipeable POI detail page. run() first
  * checks whether the location qualifies as a sub-guide and, if so, looks up its POI chapter in the
  * guide database. A found chapter starts GuideStartActivity, while no chapter or a database error
- * falls through to PlaceDetailActivity with the given POIs as pages. The calling activity is held
+ * falls through to PlaceDetailActivity with the given POIs as pages, or with only the neighbours of
+ * the tapped location if a maximum number of pages is set. The calling activity is held
  * only weakly, and each opening path does nothing if the activity is gone or its fragment manager
  * is destroyed.
  */
@@ -30,6 +31,11 @@
 
 public final class OpenPoiAsync implements Runnable {
 
+    /**
+     * Value for maxPages that turns every given POI into a page of the detail pager.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private WeakReference<FragmentActivity> caller;
     private Location location;
     private int currentViewId;
@@ -40,6 +46,7 @@
     private final int primaryColor;
 
     private final boolean limitedPlaceDetail;
+    private final int maxPages;
 
     public OpenPoiAsync(FragmentActivity caller,
                         Location location,
@@ -50,6 +57,28 @@
                         List<? extends Location> allPois,
                         int primaryColor,
                         boolean limitedPlaceDetail) {
+        this(caller, location, currentViewId, sscPath, guide, chapter, allPois, primaryColor,
+                limitedPlaceDetail, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but with an upper bound for the number of swipeable pages.
+     *
+     * @param maxPages how many of the given POIs become pages at most. The tapped location stays
+     *                 among them, together with its nearest neighbours in list order. Zero or less
+     *                 means no limit, see {@link #NO_PAGE_LIMIT}. Has no effect when the location
+     *                 opens as a sub-guide.
+     */
+    public OpenPoiAsync(FragmentActivity caller,
+                        Location location,
+                        int currentViewId,
+                        String sscPath,
+                        Guide guide,
+                        ServerSideChapter chapter,
+                        List<? extends Location> allPois,
+                        int primaryColor,
+                        boolean limitedPlaceDetail,
+                        int maxPages) {
         // Weak reference so a pending runnable does not keep a finished activity alive.
         this.caller = new WeakReference<>(caller);
         this.location = location;
@@ -60,6 +89,7 @@
         this.allPois = allPois;
         this.primaryColor = primaryColor;
         this.limitedPlaceDetail = limitedPlaceDetail;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -109,6 +139,24 @@
         return -1;
     }
 
+    /**
+     * Returns the part of the list that becomes pages: the whole list if there is no limit or it
+     * already fits, otherwise exactly maxPages consecutive entries around the given location.
+     */
+    private static List<? extends Location> limitPages(final List<? extends Location> all, final int locationId, final int maxPages) {
+        final int size = all.size();
+        if (maxPages <= NO_PAGE_LIMIT || size <= maxPages) {
+            return all;
+        }
+
+        // The window is centred on the location and then shifted to lie within the list, for
+        // example index 38 of 40 with 10 pages gives the entries 30 to 39. A location that is not
+        // in the list has index -1 and gets the first pages.
+        final int centredStart = indexOfLocationId(locationId, all) - maxPages / 2;
+        final int start = Math.min(Math.max(centredStart, 0), size - maxPages);
+        return all.subList(start, start + maxPages);
+    }
+
     private void openAsPoi() {
         final FragmentActivity activity = caller.get();
 
@@ -122,9 +170,13 @@
                 localAllPois = Collections.singletonList(location);
             }
 
+            // Shortened before the items are built, so that items and start index use the same list.
+            localAllPois = limitPages(localAllPois, location.getLocationId(), maxPages);
+
             final List<PlaceDetailItem<?>> items = PlaceDetailItem.newItemListFromLocations(localAllPois);
             // Null is passed for the parent place list, and the start index is this location's
-            // position in the list, for example the third of five POIs opens at index 2.
+            // position in the possibly shortened list, for example the third of five pages opens
+            // at index 2.
             final Intent intent = PlaceDetailActivity.newPlaceDetailIntent(activity, guide, chapter, null, items, indexOfLocationId(location.getLocationId(), localAllPois), primaryColor, this.limitedPlaceDetail);
 
             // A zero color is treated as unset and is not added to the intent.
